A number field reads back a different value depending on whether the user has left it. While it still has focus, the value read is the raw typed number. A field with two decimals that holds 2.346 reads as 2.346, even though it shows 2.35 once reformatted. Partial input such as a lone minus sign or a lone separator makes reading the value throw, while leaving the field turns the same text into zero. Reading the value should always give what the field shows once formatted: rounded to its decimal places, and zero for text that is not a number.

Today getDoubleValue strips the internal text with Utils.onlyFloatNumber and treats an empty result as "0". It swaps the locale's decimal separator for a dot and returns whatever Double.parseDouble makes of it. No rounding happens there. The field's decimal count shows up only when the text is formatted again, in onExit and setValue, through getStringFormater. So the number depends on focus. After the user leaves the field, the text is already formatted to decimalPlace decimals and getDoubleValue returns the rounded number. While the field still has focus, the text is whatever was typed, and getDoubleValue returns every digit of it.

This matters because values are often read while a field still has focus. On Android a button press does not necessarily take focus away from the edit text. The item dialog stores qtd.getDoubleValue() and prcUnt.getDoubleValue() and their product as vl_qtd, vl_prc_unt and vl_tot. The same product feeds lblTot. Take a quantity of 2.346 typed into a two-decimal field and saved straight away. Under the present lines it is stored as 2.346 and the total uses 2.346. The user would have seen 2.35 if they had tabbed out first. Under the new lines getDoubleValue returns 2.35 in both cases.

The second half is unparseable text. onExit already treats it as zero: its try block formats getDoubleValue(), and the catch writes a formatted 0.0. getDoubleValue itself only covers the empty string. A lone "-" or "." probably survives onlyFloatNumber, since both belong in a float. Under the present lines parseDouble then throws NumberFormatException straight into the caller. A caller that recomputes a total while the user types would crash on the first keystroke of a negative number. Under the new lines such text reads as 0.0, the same value onExit would put in the field.

I keep Double.parseDouble for the parsing itself, so every text that parses today still parses the same way. The rounding goes into a small private helper that uses BigDecimal.valueOf(d).setScale(decimalPlace, RoundingMode.HALF_UP). BigDecimal.valueOf goes through the shortest decimal string of the double, so 2.346 is rounded as the decimal 2.346 and not as its binary expansion. Half up is also what a user expects from a displayed amount. I could round with Math.round and a power of ten instead, but that is fragile for values like 1.005. I could also run the text through String.format and parse it back, but that means parsing grouping separators, which is exactly the awkward part. NaN and infinities have no decimal form, so the helper returns them unchanged rather than letting BigDecimal.valueOf throw. That keeps today's result for them.

The catch covers only NumberFormatException from parseDouble, so no other failure is hidden. onExit keeps its try and catch as a safety net for formatting. Its comment says parseDouble throws and the field is reset to zero, which is no longer how it happens, so I reword it: text that is not a number now reads as zero from getDoubleValue itself. The header comment says getDoubleValue simply reads the stripped text, so it has to mention the rounding and the zero fallback as well. Two imports come in, java.math.BigDecimal and java.math.RoundingMode.

Callers notice two things. getDoubleValue and getValue now return values rounded to the field's decimals, and they return 0.0 (or "0.0") instead of throwing for text that is not a number. setValue is untouched; it already formats through getStringFormater, so a value set from code still reads back as the same rounded number. For text the field produced itself, onExit now formats an already rounded number, and the text it shows for ordinary input stays the same. decimalPlace is still 0 while the super constructor runs, but nothing reads a value during that phase, so the helper always sees the final decimal count.

A test should pin down several cases with decimalPlace 2 in an English default locale. Internal text "2.346" reads as 2.35, "2.344" as 2.34, and "-", "." and "" all read as 0.0 without an exception. getValue for "2.346" returns "2.35". With decimalPlace 0, "2.5" should read as 3.0. It is also worth checking that a setValue(1234.5) followed by getDoubleValue still gives 1234.5. That confirms the rounding does not disturb text the field formatted itself, assuming onlyFloatNumber drops the grouping commas as it presumably does today.

@@ -2,7 +2,9 @@
  * Makes an EditText a right-aligned, single-line numeric field shown with grouping separators and
  * decimalPlace decimals. On focus the text is stripped to a plain number and selected; on leaving
  * it is parsed again and reformatted, or reset to zero if parsing fails. getDoubleValue reads the
- * stripped text, and getValue returns that Double as a string.
+ * stripped text rounded half up to decimalPlace decimals, so it matches what the field shows once
+ * formatted even while it still has focus; text that is not a number reads as zero. getValue
+ * returns that Double as a string.
  */
 package com.neo.util.extender;
 
@@ -15,6 +17,8 @@
 import com.neo.BaseActivity;
 import com.neo.util.Utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormatSymbols;
 
 public class NumberFieldExtender extends FieldExtender
@@ -75,8 +79,8 @@
     public void onExit(View v) {
         EditText edt = (EditText) v;
         try {
-            // If the stripped text is still not a number, parseDouble throws and the field is
-            // reset to zero.
+            // Text that is still not a number reads as zero, so the field is reset to zero; the
+            // catch keeps a formatting failure from leaving the raw text in place.
             edt.setText(String.format(getStringFormater(), getDoubleValue()));
         } catch (Exception e) {
             edt.setText(String.format(getStringFormater(), 0.0));
@@ -103,6 +107,23 @@
         // Double.parseDouble accepts only a dot, so the default locale's decimal separator is
         // swapped for one first.
         DecimalFormatSymbols dfs = new DecimalFormatSymbols();
-        return Double.parseDouble(value.replace(dfs.getDecimalSeparator(), '.'));
+        double d;
+        try {
+            d = Double.parseDouble(value.replace(dfs.getDecimalSeparator(), '.'));
+        } catch (NumberFormatException e) {
+            // Partial input such as a lone minus sign or separator counts as zero, the same value
+            // onExit puts in the field.
+            return 0.0;
+        }
+        return roundToDecimalPlace(d);
+    }
+
+    /*
+     * Rounds d half up to decimalPlace decimals, so a value read while the field still holds the
+     * typed text is the one it shows once reformatted. NaN and infinities are returned unchanged.
+     */
+    private Double roundToDecimalPlace(double d) {
+        if (Double.isNaN(d) || Double.isInfinite(d)) return d;
+        return BigDecimal.valueOf(d).setScale(decimalPlace, RoundingMode.HALF_UP).doubleValue();
     }
 }
